The bottom bar appears and vanishes in a single frame when the user moves between a screen that has it and one that does not, and the bottom space reserved for the content jumps with it. The bar should move in and out smoothly, with the content area following it. While it leaves, it should still look as it did on the screen being left.

The bottomBar slot of the Scaffold holds a plain `if`: when some `NavRoute` entry has a route equal to `currentRoute`, `BottomBar` is composed, otherwise nothing is. `currentRoute` is read from the back stack during composition, so one navigation flips the condition and the bar is fully there or fully gone in the next frame. The body gets its `padding` from the same Scaffold, so the content resizes in one step too.

The condition itself is right, so I keep it, name it `showBottomBar`, and use it to drive an `AnimatedVisibility` in the slot. A pure slide would be the obvious effect, but it moves only the drawing. The slot would keep the bar's full height until the exit ended, and the content would still jump. `expandVertically` and `shrinkVertically` animate the measured height, so the padding follows. I anchor both to `Alignment.Top`, because the Scaffold keeps the slot at the bottom of the screen. The bar's top edge then rises and sinks, and it looks as if the bar slides past the screen edge.

An exit animation brings a problem that the `if` does not have: the bar stays composed after `currentRoute` has moved on. Take a route "home" that a `NavRoute` entry carries and a route "detail" that none does. Going from "home" to "detail" now drops the bar at once, so `BottomBar` never receives "detail". With only the visibility animated, it would receive "detail" while shrinking, and its selected item would probably lose its highlight. I therefore remember the last route the bar was shown for and pass that instead. In the example the bar gets "home" until it is gone. Between two routes that both have the bar, the remembered route is overwritten in the same composition, so `BottomBar` gets the new route as it does today.

The remembered value starts as whatever `currentRoute` is, possibly null. That is harmless, because the bar is only composed once `showBottomBar` has been true, and by then the value has been replaced. Plain `remember` is enough, since a recreated activity has no exit animation to continue. The back stack state probably starts out null after recreation, so the bar is likely to animate in again after a rotation, which I accept. The bar also stays tappable during its short exit.

A UI test with the clock paused should navigate from a bar route to one without it. It should check that the bar still exists midway with the old item selected, and that it is gone once the clock has run on. A second case should switch between two bar routes and expect the selection to move without the bar leaving. By hand, I would check the last frames of the exit on a device with a system navigation inset, because the Scaffold probably falls back to that inset once the slot is empty, and the content could shift slightly there.

@@ -10,6 +10,9 @@
 
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.material.icons.filled.Notifications
 import android.content.Context
 import androidx.compose.material.icons.filled.Phone
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -47,8 +52,27 @@
     // Reading value during composition makes this recompose on each navigation. With no back stack
     // entry or destination, the route is null.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // A route that no NavRoute entry carries hides the bottom bar entirely.
-    Scaffold(bottomBar = { if (NavRoute.entries.any { it.route == currentRoute }) BottomBar(navController, currentRoute) }) { padding ->
+    // A route that no NavRoute entry carries hides the bottom bar, once its exit animation has run.
+    val showBottomBar = NavRoute.entries.any { it.route == currentRoute }
+    // During that animation currentRoute already belongs to a screen without the bar. The bar is
+    // given the last route it was shown for, so it does not change on its way out.
+    val lastBarRoute = remember { mutableStateOf(currentRoute) }
+    if (showBottomBar) {
+        lastBarRoute.value = currentRoute
+    }
+    Scaffold(
+        bottomBar = {
+            // Expanding and shrinking change the measured height, so the body's padding follows the
+            // bar. Anchored to the top, the bar seems to slide past the bottom edge of the screen.
+            AnimatedVisibility(
+                visible = showBottomBar,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
+                BottomBar(navController, lastBarRoute.value)
+            }
+        },
+    ) { padding ->
         body.invoke(padding, currentComposer, 0)
     }
 }
